The PackandUP game data records a "highest app version", but today the only way to change it is to overwrite it, so a client that reports an older build can push the stored value backwards. Nothing on the object can tell whether it has seen at least a given version either. Callers that want either behaviour must parse dotted version strings themselves, and a plain string comparison ranks "1.9" above "1.10". The object should offer a safe way to raise the stored version only when a newer one arrives, and a way to ask whether it already meets a minimum version.

The class is a small data container on top of GameDataType. Its one field of its own is highestAppVersion, marked @Since(1.2) for Gson, written and read through the Parcel, copied in the copy constructor and included in equals, hashCode and toString. Callers reach it through getHighestAppVersion, which goes through internalGetString, and through setHighestAppVersion, which assigns whatever it is given. The name of the field describes a running maximum, but nothing in the class keeps it one. Any code that merges what different clients report must fetch the value, compare it itself and only then call the setter, or it moves the maximum backwards.

A naive comparison is also wrong. Comparing "1.9.5" with "1.10.0" as strings puts "1.9.5" higher, because '9' sorts after '1' at the third character. So the maximum can silently go down even when the caller tries to be careful. The comparison belongs next to the field it guards, so that every subclass gets the same rule, including MissionShortResponse.

I plan to add two public methods and keep the setter exactly as it is. The first, raiseHighestAppVersion, takes a candidate and stores it only if it is strictly newer than the current value. It returns whether it stored anything, so a caller can tell if something actually changed. The second, isHighestAppVersionAtLeast, answers whether the stored version meets a given minimum. I keep setHighestAppVersion unconditional, because the Parcel constructor, Gson and existing callers probably rely on plain assignment, and changing its meaning would surprise them. I only give the setter a short javadoc that says it overwrites, and that points to the raising method.

I considered overriding the getter to normalise the stored string, or changing the setter to keep the maximum. Both would change what callers get today, and the setter is also the natural path for restoring saved data. New methods add behaviour without touching the Parcel layout, the Gson field or the serialized form. I make the separator a static final Pattern. Static fields are skipped by both Java serialization and Gson, so the stored format stays as it is, and serialVersionUID does not need to change.

The comparison splits both versions on dots after trimming. It walks the longer of the two segment arrays and treats a missing segment as zero, so "2.0" and "2.0.0" compare equal. From each segment it takes only the leading ASCII digits. That means "3-beta" counts as 3, and a segment with no leading digits counts as 0. This rule is deliberately simple, and I state it in the javadoc so nobody expects pre-release ordering. I do not parse the digits into a number. I strip leading zeros but keep at least one digit, then compare first by length and then lexically. That avoids overflow on long segments and makes "007" equal to "7". I check digits with an explicit '0' to '9' range rather than Character.isDigit, because the length-then-lexical trick only holds for ASCII digits.

For the edge cases of raiseHighestAppVersion, a null or blank candidate is ignored and returns false. If nothing is stored yet, any non-blank candidate is accepted. If the candidate compares equal or lower, nothing changes and the result is false. isHighestAppVersionAtLeast treats a null requirement as trivially met and returns true. It returns false when no version is stored and a requirement is given. Both methods read the raw field rather than getHighestAppVersion, because I do not know what internalGetString substitutes for a missing value, and I want null to mean "nothing recorded" here. An empty stored string splits into a single empty segment that counts as 0. So "0" does not raise it, while "1.0" does. That seems acceptable.

Some concrete values. With highestAppVersion set to "1.10.0", calling setHighestAppVersion("1.9.5") today leaves "1.9.5" stored. With the new method, raiseHighestAppVersion("1.9.5") compares segment two as "10" against "9". The length 2 beats 1, so the candidate is older, the method returns false, and "1.10.0" stays. With "2.0" stored, raiseHighestAppVersion("2.0.0") finds every segment equal, returns false and keeps "2.0". With "2.0" stored, raiseHighestAppVersion("2.0.1") sees 1 against an implied 0, stores "2.0.1" and returns true. isHighestAppVersionAtLeast("1.2") on a stored "1.10.0" is true, since 10 beats 2 in the second segment.

Nothing else in the class needs to change. equals, hashCode, toString, writeToParcel and the Parcel constructor all keep using the field directly, and the new methods only write to it through ordinary assignment. MissionShortResponse extends this class and overrides only the Parcelable and Object methods, so the new public method names do not collide with anything it defines, and it simply inherits them. The one new import is java.util.regex.Pattern.

Tests should pin down the ordering rules. They should check that "1.10" ranks above "1.9", that trailing zero segments compare equal, that leading zeros are ignored, and that non-numeric suffixes are dropped. They should check that null and blank candidates leave the value untouched and return false, and that the first candidate on an empty object is always taken. They should check isHighestAppVersionAtLeast for equal, higher, lower, null-requirement and nothing-stored cases. A round trip through the Parcel after a raise should still produce an equal object, which confirms the stored format is untouched.

@@ -8,12 +8,14 @@
 import com.altazo.sdk.api.FieldDetails;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Description: represent a data container for PackandUP game
  */
 public class PackAndUpGameDataType extends GameDataType implements Serializable, Parcelable {
     private static final long serialVersionUID = 6644052602419986153L;
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     public static final Parcelable.Creator<PackAndUpGameDataType> CREATOR = new Parcelable.Creator<PackAndUpGameDataType>() {
         @Override
@@ -84,7 +86,74 @@
         return internalGetString(highestAppVersion);
     }
 
+    /**
+     * Overwrites the stored version unconditionally; use {@link #raiseHighestAppVersion(String)}
+     * to keep it a running maximum.
+     */
     public void setHighestAppVersion(String highestAppVersion) {
         this.highestAppVersion = highestAppVersion;
     }
+
+    /**
+     * Stores the candidate only if it is newer than the current highest app version.
+     * Versions are compared segment by segment on their leading digits; missing segments count as zero.
+     *
+     * @return true if the stored version was changed
+     */
+    public boolean raiseHighestAppVersion(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return false;
+        }
+        if (highestAppVersion != null && compareAppVersions(candidate, highestAppVersion) <= 0) {
+            return false;
+        }
+        this.highestAppVersion = candidate;
+        return true;
+    }
+
+    /**
+     * @return true if the stored highest app version is equal to or newer than the given version
+     */
+    public boolean isHighestAppVersionAtLeast(String version) {
+        if (version == null) {
+            return true;
+        }
+        if (highestAppVersion == null) {
+            return false;
+        }
+        return compareAppVersions(highestAppVersion, version) >= 0;
+    }
+
+    private static int compareAppVersions(String first, String second) {
+        String[] left = VERSION_SEPARATOR.split(first.trim());
+        String[] right = VERSION_SEPARATOR.split(second.trim());
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
